Leaving the OTP screen has copy-pasted exit logic. The back-to-login path rebuilds the main-login intent by hand, and two result branches for the post-OTP request types are identical. A later fix to one copy could silently miss the other. The duplicates should collapse with no change in behaviour.

Today `returnToList`, when there is no remote launcher, builds its own login intent. It chooses `MainActivity`, or `MainActivityForArc` when `isArc()` holds. It then puts the `BACKPAGE` extra as `"true"`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION`, starts the intent, calls `startLeftSlideAnimation()` and finishes. `goToMainLogin(Context)` already does exactly this with the context it receives. Passing `this` makes it the same sequence short of `finish()`. In `runOtpRequest`, the branch for request types 5 and 2 and the branch for type 12 have identical bodies apart from a blank line. Each builds an `Intent` with `isOtp` true and empty `userId` and `password`, calls `setResult(requestType, data)` and finishes. Two copies of the login intent and two copies of the result block are places where a future change can drift.

The straightforward fix is to route `returnToList` through `goToMainLogin(this)` and keep its own `finish()`. The three request types then share one condition, written in the same multi-line `||` style already used for 9, 8, 7 and 4. I keep `goToMainLogin` as the single owner of the login intent instead of inlining it elsewhere. `navigateBack` already delegates to it, so all exits to the login screen then share one definition. The launcher branch of `returnToList` still calls `super.returnToList()`.

Order and results stay as they are. For a non-Arc session with no launcher, the flow still starts `MainActivity` with `BACKPAGE="true"` and the two flags, plays the left slide and finishes. An Arc session still gets `MainActivityForArc`. For `requestType` 12, the activity still returns result code 12 with `isOtp=true`, `userId=""` and `password=""`. For 5 or 2 it returns that same data under code 5 or 2. Any other non-explorer type still falls through with only the progress message shown.

The existing comments stay accurate: the `returnToList` doc still describes opening the main login and finishing, and the `runOtpRequest` doc still groups 5, 2 and 12 together. A test should check that the back button without a launcher yields the same intent component, extras and flags as before. It should also check that types 2, 5 and 12 each produce the same result code and extras.

@@ -221,17 +221,7 @@
    @Override
    public void returnToList() {
       if(getRemoteLauncher() == null){
-         Intent intent = new Intent(this, MainActivity.class);
-
-         if(AppSession.getInstance().isArc()){
-            intent = new Intent(this, MainActivityForArc.class);
-         }
-
-         intent.putExtra("BACKPAGE", "true");
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         this.startActivity(intent);
-
-         startLeftSlideAnimation();
+         goToMainLogin(this);
          finish();
       }else{
          super.returnToList();
@@ -511,15 +501,9 @@
               || requestType == 4) {
                GoogleOTPActivity.this.setResult(requestType);
                GoogleOTPActivity.this.finish();
-            } else if (requestType == 5 || requestType == 2) {
-               Intent data = new Intent();
-               data.putExtra("isOtp", true);
-               data.putExtra("userId", "");
-               data.putExtra("password", "");
-               GoogleOTPActivity.this.setResult(requestType, data);
-               GoogleOTPActivity.this.finish();
-
-            } else if (requestType == 12) {
+            } else if (requestType == 5
+              || requestType == 2
+              || requestType == 12) {
                Intent data = new Intent();
                data.putExtra("isOtp", true);
                data.putExtra("userId", "");
